Clearing the app's data also deletes the seeded default actions, and nothing puts them back because onCreate only runs on a brand-new database. A reset should be able to leave the database as a fresh install would have it, with the initial actions restored.

Today the only way to wipe data is clearData, which runs DELETE against aquariums, actions, logentries, options and phototable. The schema and version stay, so SQLiteOpenHelper never calls onCreate again. The default actions that onCreate inserted from R.array.initial_action_names are gone for good. After a clear, the actions table is empty until the user recreates every action by hand. The seeding loop lives inline in onCreate and uses the helper's mContext, so nothing outside onCreate can rerun it.

I want to lift that loop into a private static method on the outer class that takes a Context and a SQLiteDatabase. onCreate calls it with mContext and db, and a new public resetToDefaults calls clearData and then the same method on the writable database from mOpenHelper. It reaches the context through mOpenHelper.mContext, which the enclosing class may access. Sharing one method means a reset seeds exactly what a new install seeds, in the same order and with the same ids.

Changing clearData itself to reseed would alter what existing callers get. Its comment says the seeded actions are removed too, and that stays true. Duplicating the loop inside resetToDefaults would let the two copies drift apart. The statement that onCreate will not run again to restore them stays accurate, so that comment can stay as it is.

For a three-name array, clearData alone leaves actions with zero rows. resetToDefaults leaves three rows with _id 0, 1 and 2, each with deleted false, while the other four tables stay empty. A fresh database still gets the same three rows from onCreate, because it now calls the extracted method. resetToDefaults is an instance method, so an instance, and thus mOpenHelper, already exists when it runs. A test should clear, reset, and check that the action count equals the resource array length and that the ids start at 0.

@@ -90,6 +90,31 @@
         db.execSQL("DELETE FROM phototable");
 	}
 
+	/**
+	 * Deletes every row like clearData, then seeds the actions table again from the same resource
+	 * onCreate uses, leaving the database as a fresh install would have it.
+	 */
+	public void resetToDefaults() {
+	    clearData();
+	    insertInitialActions(mOpenHelper.mContext, mOpenHelper.getWritableDatabase());
+	}
+
+	/**
+	 * Seeds actions in array order with ids from 0 upward, each marked not deleted; a
+	 * three-name array yields rows with _id 0, 1 and 2.
+	 */
+	private static void insertInitialActions(Context context, SQLiteDatabase db) {
+		String[] actionNames = context.getResources().getStringArray(R.array.initial_action_names);
+		int i = 0;
+		for (String action : actionNames) {
+			ContentValues values = new ContentValues();
+			values.put("_id", Integer.valueOf(i++));
+			values.put("name", action);
+			values.put("deleted", Boolean.valueOf(false));
+			db.insert("actions", null, values);
+		}
+	}
+
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		
 		/**
@@ -159,17 +184,8 @@
                     + ")";
             db.execSQL(photoTableDdl);
 
-			// Seeds actions in array order with ids from 0 upward, each marked not deleted; a
-			// three-name array yields rows with _id 0, 1 and 2.
-			String[] actionNames = mContext.getResources().getStringArray(R.array.initial_action_names);
-			int i = 0;
-			for (String action : actionNames) {
-				ContentValues values = new ContentValues();
-				values.put("_id", Integer.valueOf(i++));
-				values.put("name", action);
-				values.put("deleted", Boolean.valueOf(false));
-				db.insert("actions", null, values);
-			}
+			// Shared with resetToDefaults so a reset seeds exactly what a new install seeds.
+			insertInitialActions(mContext, db);
 			
 	           Log.d(TAG, "Create Database completed.");
 		}
